A channels item starts out with three empty channel names, and its setters accept any value, null included. A caller reading the names one by one gets an empty string for a channel that was never assigned and has to know that this means "no channel". Nor can it ask whether a given name is one of the item's channels.

Let callers get the names that are really assigned, widget first, then unverified, then verified, each listed once, and check whether a name is among them. Empty and null count as not assigned. What the getters and setters do today stays as it is.

The item is a plain holder: the constructor fills all three names with empty strings, and the setters store whatever they are handed. That makes the empty string do two jobs. It is a safe default, which the constructor comment explains in terms of hashCode, and it is also the only sign that a channel was never assigned. The second meaning is stated nowhere, so each reader of the getters has to work it out.

This matters because the names are used for subscribing. The socket listener takes the unverified and the widget names straight from the getters and passes them to its join call, so an item whose names were never filled in hands over empty strings. What a server does with a join for an empty channel is something I would have to check, but it is probably never what the caller wants. The knowledge of which names count as real belongs in the class that picks the default.

I add two questions to the model. assignedChannelNames returns the names that are neither null nor empty, and isAssignedChannel says whether a given string is one of them. The second is built on the first, so there is a single definition of "assigned" and the two answers cannot drift apart. A small private helper, addIfAssigned, holds the rule itself.

The obvious alternative is to make the getters return null for an unassigned name, or to have the setters reject empty values. Both change what existing callers receive. The constructor comment also says that hashCode calls straight through on the widget and verified names, so storing null as the default would make a new instance fail there. Leaving the stored values alone and interpreting them on request avoids all of that. I also avoid a get prefix on the list method, because a serializer that looks at getters could mistake it for a fourth property; the JSON mapping probably works from fields, but the plain name costs nothing.

Take a newly constructed item. Today getTenantSpecificChannelNameForWidget returns an empty string, as do the other two names, and nothing more can be asked. With the new methods assignedChannelNames gives an empty list, and isAssignedChannel with an empty string gives false, although the empty string equals all three stored values. That last result is the reason not to compare the argument directly with the fields: such a comparison would claim that an unassigned item owns the empty channel.

Now take an item with widget name "w-1" and both contact names set to "c-1". The getters return "w-1", "c-1" and "c-1", and a caller looping over them would subscribe to the same channel twice. The new list is "w-1", "c-1", because a name already collected is skipped. If the unverified name is instead set to null, the list is still "w-1", "c-1", this time with the second entry coming from the verified name. Asking about null gives false, since null never enters the list. Comparison is exact, so "C-1" is not a match for "c-1", and a name made only of spaces counts as assigned; I see no ground here for trimming or folding names that a server hands out.

The list is built anew on each call, so a caller may change it without touching the item, and a later setter call shows up in the next result but not in a list already taken. With at most three entries that is cheap. One limit is worth knowing: the list does not say which role a name has. The listener passes a different number with the widget name than with the unverified one, so it would more likely keep its getters and use isAssignedChannel before each join than loop over the list.

Two comments need to follow. The header tells maintainers which methods a new field must be added to, and the new list walks the fields as well, so it joins that advice. The constructor comment gains the second meaning of the empty default. Tests should pin down the empty list for a new item, the order of three distinct names, the single entry for a repeated name, the skipping of null, and false for both null and the empty string.

@@ -2,11 +2,14 @@
  * Holds three channel-name strings, all empty on construction, with getters and setters that store
  * values unchecked. equals compares the three strings in declaration order with null-safe
  * equality, and hashCode and toString walk the same fields in the same order. A new field must
- * therefore be added to all three methods to keep them consistent.
+ * therefore be added to all three methods to keep them consistent, and to assignedChannelNames,
+ * which lists the names that are neither null nor empty and which isAssignedChannel relies on.
  */
 package app.model;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringConcat;
 import app.annotations.JsonName;
@@ -30,7 +33,8 @@
     // The argument is not used; this constructor fills every field with its default.
     public ChannelsItem(int i) {
         // Empty strings rather than null keep hashCode from failing on a new instance, because it
-        // calls hashCode() directly on the widget name and the verified name.
+        // calls hashCode() directly on the widget name and the verified name. An empty name also
+        // means that the channel has not been assigned; see assignedChannelNames.
         this.tenantSpecificChannelNameForWidget = "";
         this.contactUnVerifiedChannelName = "";
         this.contactVerifiedChannelName = "";
@@ -46,6 +50,33 @@
 
     public final String getTenantSpecificChannelNameForWidget() {
         return this.tenantSpecificChannelNameForWidget;
+    }
+
+    // Returns the assigned names in declaration order: widget, unverified contact, verified
+    // contact. Null and empty names are left out, and a name held by more than one field is listed
+    // once. The list is new on every call, so changing it does not affect this item.
+    public final List<String> assignedChannelNames() {
+        List<String> names = new ArrayList<>(3);
+        addIfAssigned(names, this.tenantSpecificChannelNameForWidget);
+        addIfAssigned(names, this.contactUnVerifiedChannelName);
+        addIfAssigned(names, this.contactVerifiedChannelName);
+        return names;
+    }
+
+    // Tells whether the given name is one of the assigned names. The comparison is exact. Null and
+    // the empty string are never assigned, even while a field still holds such a value.
+    public final boolean isAssignedChannel(String str) {
+        return assignedChannelNames().contains(str);
+    }
+
+    // Adds the name unless it is null, empty or already in the list.
+    private static void addIfAssigned(List<String> names, String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (!names.contains(str)) {
+            names.add(str);
+        }
     }
 
     public final void setContactUnVerifiedChannelName(String str) {
